A caller that needs the stored face pay indexes of several users has to ask for them one at a time. Each request queries the device info again. If one of those queries comes back empty, that user is looked up under a different device part than the others, so the results do not belong together. Please offer a way to get the indexes of a group of users in one request, all read against the same device info and returned by user id, with users who have no stored index left out. The existing single-user lookup must keep behaving as it does.

Today getFacePayIndex answers for exactly one user. It returns null for a null uid, then calls queryDeviceInfo, joins the uid, a plus sign and the tid of the device into userIdentify, and hands back the stored index only if it is neither null nor empty. That is fine for a single payer, but nothing here serves a caller who has a handful of users and wants all their indexes.

The need is real in this program. IndexCheckTask calls getFacePayIndex with different user ids, and its purpose is evidently to compare indexes between users. Every one of those calls goes through its own device query, although the tid is a property of the device and not of the user.

The repeated query costs something, but consistency matters more to me. The expression that builds userIdentify accepts a null deviceInfo and then puts the text null where the tid would be. If the query succeeds for one user and yields nothing for the next, the two lookups use different kinds of key. A caller comparing the two answers has no means of noticing, because a missing index and an index looked up under the wrong key both come back as null.

Take users 123 and 456 on a device whose tid is T1, with A7 stored for the first and B2 for the second. Two calls today normally give A7 and B2. If the second device query returns null, the second key becomes 456+null instead of 456+T1, and unless something is stored under that key the caller gets A7 and null. With a group lookup, one deviceInfo serves both keys: either they are 123+T1 and 456+T1, and the map holds 123 with A7 and 456 with B2, or they are 123+null and 456+null. They are never mixed.

The simplest form would be a loop over getFacePayIndex, but that keeps the query inside the loop and with it the whole problem. Remembering the device info in a static field would remove the repeats, yet it would also change the single lookup: a null from an early failure, or an outdated tid, could then stick. So I separate the part that needs only uid, deviceInfo and the application context into a private method, readStoredIndex. The single lookup calls it with a fresh device query, and the new public getFacePayIndexes queries once before its loop and passes the same object each time. Key building and the treatment of empty stored values stay in one place, so the two entry points cannot drift apart.

For the result I choose a map from uid to index. A list in parallel with the input would need null holes, and the caller would have to match positions by hand. Users without a stored index are left out, so every value in the map is usable and a plain get still returns null for the rest, just as the single lookup does. A LinkedHashMap keeps the order of the given uids, which makes any comparison that walks through it predictable.

There are a few edge cases. A null or empty collection gives an empty map and does not touch the device service, since there is nothing to build a key for. A null uid inside the collection is skipped, in line with the single lookup returning null for it; without that check it would be looked up as null+T1. A uid that occurs twice is read twice but ends up as one entry. The returned map is never null, so callers can iterate over it directly.

The single lookup must not change for anyone. Its signature stays, the null check on uid still comes before the device query, and the key for uid 123 without device info is still 123+null. I also add a sentence to its documentation that points to the group lookup, because otherwise the next person with several users would probably write the loop again. Moving IndexCheckTask over to the new method is a separate step that I leave alone here.

Tests should pin down that a group of two users triggers one device query and that both keys carry the same tid. They should also cover a user with nothing stored or an empty value, who must be absent from the map, a null uid among valid ones, and an empty collection that causes no query at all. For the single lookup, a check that null device info still leads to the key 123+null guards the behaviour that existing callers get today.

@@ -8,6 +8,10 @@
 import com.alipay.mobile.framework.service.ext.security.DeviceService;
 import com.alipay.mobile.framework.service.ext.security.domain.MspDeviceInfoBean;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Index模糊补丁
@@ -36,23 +40,35 @@
     }
 
     /**
-     * Get the index for face pay from store.
+     * Get the index for face pay from store. Each call queries the device information; for several
+     * users see {@link #getFacePayIndexes(Collection, Context)}.
      *
      * @param uid Pid of the target user.
      * @param applicationContext Context information.
      * @return Index.
      */
     public static String getFacePayIndex(String uid, Context applicationContext) {
-        String index = null;
-
         // check args validation
         if (null == uid) {
             return null;
         }
 
-        // generate the index
+        return readStoredIndex(uid, queryDeviceInfo(), applicationContext);
+    }
+
+    /**
+     * Read the stored index of one user for the given device.
+     *
+     * @param uid Pid of the target user.
+     * @param deviceInfo Device information, may be null.
+     * @param applicationContext Context information.
+     * @return Index, or null if there is none.
+     */
+    private static String readStoredIndex(String uid, MspDeviceInfoBean deviceInfo, Context applicationContext) {
+        String index = null;
+
+        // generate the key
         String userIdentify = null;
-        MspDeviceInfoBean deviceInfo = queryDeviceInfo();
         // Missing device info still builds a key, e.g. uid "123" gives "123+null". Such an index
         // is looked up under that key.
         userIdentify = uid + "+" + ((null != deviceInfo) ? deviceInfo.getTid() : null);
@@ -67,6 +83,33 @@
     }
 
     /**
+     * Get the indexes for face pay of several users from store. The device information is queried
+     * once and used for all of them.
+     *
+     * @param uids Pids of the target users.
+     * @param applicationContext Context information.
+     * @return Indexes by uid, in the order of uids, never null. Users without an index are left out.
+     */
+    public static Map<String, String> getFacePayIndexes(Collection<String> uids, Context applicationContext) {
+        Map<String, String> indexes = new LinkedHashMap<String, String>();
+
+        // no users, no need to query the device
+        if ((null == uids) || uids.isEmpty()) {
+            return indexes;
+        }
+
+        MspDeviceInfoBean deviceInfo = queryDeviceInfo();
+        for (String uid : uids) {
+            // A null uid has no index, same as in getFacePayIndex.
+            String index = (null != uid) ? readStoredIndex(uid, deviceInfo, applicationContext) : null;
+            if (null != index) {
+                indexes.put(uid, index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Begin the index check task.
      *
      * @param context Context of parent.
